The About screen does not report the real app version. The version row shows the localized label followed by a fixed "2.19" written into the screen. Every release that forgets to update it shows the wrong number. Support relies on this screen to know what build a participant is running.

The study version row has a similar problem. A study without a version shows the label followed by "null".

The app version should come from the installed package, and "2.19" should appear only if the package cannot report one. A study with no version should not show a bogus version row. The rest of the section should be unaffected.

Right now `onCreateView` builds the app version line by concatenating `getString(R.string.version).trim()` with the literal " 2.19". The comment above it admits this is a fixed literal and not something read at runtime. Nothing ties that number to the build, so the screen is correct only until the next release. That is a real problem for a screen whose job is to tell someone which app, study and device they are looking at.

The study section has a related flaw. The version row is built as the same label, a space, then `study.getStudyVersion()`. String concatenation turns a null into the text "null", so a study without a version shows the label followed by "null". That looks like data rather than like missing data.

For the app version, the installed package's version name is the obvious source, and it is exactly what the build already produces. I can get it from the view's context with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Using `layout.getContext()` rather than `getActivity()` avoids relying on attachment state, since the inflated layout always carries a context. That lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or blank if the manifest leaves it out. In those cases I fall back to "2.19" and keep it in a named constant, so the screen never shows less than it does today.

I considered reading a build-config field instead, but this file uses nothing like that. The package manager is part of the platform the fragment already depends on, so it brings in no new assumption.

Both version rows need the same "label, space, version" shape, so I pull that into a small `formatVersion` helper built on the exact expression used today. That keeps the two rows from drifting apart. I also add a tiny normaliser that accepts an `Object`, returns an empty string for null, and otherwise returns the trimmed `toString()`. I take `Object` on purpose: I have not checked what type `getStudyVersion()` returns. It is probably a String, but accepting `Object` compiles whatever it is. The same normaliser also handles the package's `versionName`, so blank and null collapse to one check.

When a study exists but its version normalises to empty, I hide only the `study_version` row and leave the label, name and protocol visible. Hiding the whole section would throw away the name and protocol, which are still meaningful. Setting the row's text to something like "unknown" would need a new string resource that this screen does not have. One small side effect is that a study version with surrounding spaces now appears trimmed. That matches how the label itself is already trimmed.

Rewriting the study branch also lets me remove the duplicated visibility code. Both branches currently call `setVisibility` on the same four views, once with `View.GONE` and once with `View.VISIBLE`. A `setStudySectionVisibility(layout, visibility)` helper makes the two branches symmetric. The `study_version` row is then set visible with the rest and afterwards hidden only when its version is missing.

That helper does not change the no-study behaviour: the label and the three fields are still gone. The comment in the else branch that says visibility depends only on whether a study exists becomes false, so I reword it. I also update the comment on the app version line, which would otherwise still claim the value is a fixed literal. The device line and the title, analytics hook and category stay as they are.

Some examples, calling the localized label L. If the installed package reports version name "2.20", the top row today reads "L 2.19" and afterwards reads "L 2.20". If the package reports a null version name, it reads "L 2.19" both before and after. For a study whose version is "3", the study row reads "L 3" before and after. For a study whose version is null, it reads "L null" today. Afterwards that row is hidden while the study label, name and protocol still show.

The existing UI test only waits for the fragment to appear, and that is unaffected. A useful test would pin down that the version row ends with the package's `versionName` rather than "2.19". It should also install a current study with a null version and assert that `study_version` is `GONE` while `study_name` and `study_protocol` are `VISIBLE`. With no current study, all four study views should be `GONE`, as today.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fenvalia.centroshealth.CentrosHealth;
 import com.fenvalia.centroshealth.analytics.Analytics;
@@ -21,13 +23,19 @@
  */
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Version shown when the installed package cannot report a version name of its own.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.19";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.about_layout, container, false);
         TextView tv = (TextView) layout.findViewById(R.id.version);
-        // The app version is the localized version label followed by a fixed literal, not a value
-        // read at runtime.
-        String versionData = this.getString(R.string.version).trim() + " 2.19";
+        // The app version is the localized version label followed by the version name of the
+        // installed package, so it follows each release. The fixed fallback is used only when the
+        // package cannot report one.
+        String versionData = formatVersion(getAppVersionName(layout.getContext()));
         tv.setText(versionData);
 
         TextView descriptionView = (TextView) layout.findViewById(R.id.description);
@@ -41,24 +49,24 @@
         // and all three study fields are hidden, so no empty rows show.
         Study study = CentrosHealth.getEventChangeManager().getState().getCurrentStudy();
         if (null == study) {
-            layout.findViewById(R.id.study_label).setVisibility(View.GONE);
-            layout.findViewById(R.id.study_name).setVisibility(View.GONE);
-            layout.findViewById(R.id.study_version).setVisibility(View.GONE);
-            layout.findViewById(R.id.study_protocol).setVisibility(View.GONE);
+            setStudySectionVisibility(layout, View.GONE);
         } else {
             // Visibility is set explicitly in both branches, so whether the section shows depends
-            // only on whether a study exists.
-            layout.findViewById(R.id.study_label).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.study_name).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.study_version).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.study_protocol).setVisibility(View.VISIBLE);
+            // on whether a study exists; only the version row also depends on the study having a
+            // version.
+            setStudySectionVisibility(layout, View.VISIBLE);
             tv = (TextView) layout.findViewById(R.id.study_name);
             tv.setText(study.getStudyName());
             tv = (TextView) layout.findViewById(R.id.study_version);
             // The study version line reuses the same version label, in the form label, a space,
-            // then the study's version string.
-            versionData = this.getString(R.string.version).trim() + " " + study.getStudyVersion();
-            tv.setText(versionData);
+            // then the study's version string. A study without a version would otherwise read as
+            // the label followed by "null", so that row alone is hidden in that case.
+            String studyVersion = describeVersion(study.getStudyVersion());
+            if (studyVersion.isEmpty()) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(formatVersion(studyVersion));
+            }
             tv = (TextView) layout.findViewById(R.id.study_protocol);
             tv.setText(study.getStudyProtocolId());
         }
@@ -68,6 +76,45 @@
         tv.setText(versionData);
         setHook(new Analytics.BackHook("About - Back to More"));
         return layout;
+    }
+
+    /**
+     * Prefixes a version string with the localized version label, as every version row shows it.
+     */
+    private String formatVersion(final String version) {
+        return this.getString(R.string.version).trim() + " " + version;
+    }
+
+    /**
+     * Turns a version value into trimmed text, or an empty string when there is none.
+     */
+    private static String describeVersion(final Object version) {
+        return null == version ? "" : version.toString().trim();
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to the fixed version when the
+     * package cannot be found or reports no version name.
+     */
+    private static String getAppVersionName(final Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            String trimmed = describeVersion(name);
+            return trimmed.isEmpty() ? FALLBACK_APP_VERSION : trimmed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Shows or hides the study label together with the three study fields.
+     */
+    private static void setStudySectionVisibility(final View layout, final int visibility) {
+        layout.findViewById(R.id.study_label).setVisibility(visibility);
+        layout.findViewById(R.id.study_name).setVisibility(visibility);
+        layout.findViewById(R.id.study_version).setVisibility(visibility);
+        layout.findViewById(R.id.study_protocol).setVisibility(visibility);
     }
 
     @Override
